Opening, refreshing or switching tabs in the recycle bin does more background and lookup work than it needs. Every load gets its own thread, so quick tab changes pile up parallel fetches for folders the user has already left. Applying results and permissions also does work nobody uses. Please keep this bounded. A load may wait briefly when several are running. A fetch that has not started may be dropped once a tab change abandons its folder, and repeated reloads of one waiting folder may share a fetch. List contents and permission results must stay the same.

The cost I care about here is what happens each time a folder is loaded. LoadData builds a new Thread around an anonymous Runnable and starts it at once, whatever else is already in flight. Nothing limits the number of those threads, and nothing can withdraw a load once it has been requested.

That matters most on tab changes. Each branch of onCheckedChanged clears path and opens a new root, so every flip between the tabs probably leads to another LoadData call and another thread. The folders opened before the flip are gone from path, yet their fetches still start and compete with the one fetch the user is waiting for.

Two smaller costs sit on the same route. The code that fills the adapter ends by obtaining a Message from the handler and setting arg1 to 11920, but in that block it never sends the message. Obtaining one takes it out of the shared message pool, and since it is neither delivered nor recycled, it never goes back. Each accepted result therefore drains one pooled object for nothing.

The other is freshPermissions, which asks the app state service for the shared recycle folder before it tests anything. That id is used only by the last operand of the condition, so whenever an earlier operand is true the lookup is wasted. It takes a context, so it probably reads stored preferences or something similar, which is not work I want to repeat without a reason.

For the loads I want a small pool owned by the activity, with a fixed limit of three threads and a queue behind it. A single worker would be simpler, but it would make a freshly chosen tab wait behind one slow fetch of the tab just left. An unbounded cached pool would reuse threads but keep the pile-up. Three leaves room for overlap while putting a ceiling on it. The price is honest: when three fetches are running, a new one waits for the first of them to finish, where today it starts immediately.

The queue then gives me a place to drop abandoned work. I considered letting every new load replace whatever is waiting, but that is wrong for folders still on path. If the user taps two folders in quick succession, the first could stay beneath the second, and going back to it would find nothing fetched. Dropping is only safe when path itself is emptied, so I tie the two together in clearPathAndLoads and call it from both tab branches. Fetches that have already started are left to finish, because interrupting them could leave the controller in a state I have not checked.

The order inside those branches is important. The queue has to be emptied before openFolder runs, otherwise the new root's own load would be thrown away. Because clearPathAndLoads stands exactly where path.clear() stands now, the new root is queued after the old entries are gone.

Repeated reloads of one folder can also be joined. If a fetch for the same FolderInfo is still waiting, it has not read anything yet, so it will return data at least as recent as the new request asks for. The comparison is by object identity and not by id, since the fetch methods receive the object itself and may store results on it. The queue's iterator is weakly consistent, but any entry it returns was still queued when the scan began, so that fetch starts after the request and the reasoning holds. A fetch that is already running is never used this way, because it may have read its page before the change that prompted the reload.

Take a concrete case: three loads are running and the user flips the tab three more times. Under the present lines that is six threads and six fetches at once. Under the new ones the first flip queues a load, the second removes it and queues its own, and the third does the same. Four fetches happen in total, never more than three together, and the one left waiting is for the tab the user finally chose.

For permissions, suppose info is null while the current folder has id "a". Today the shared recycle folder is looked up for "a" and then ignored, because the null test already decides the condition. With the lookup moved into the last operand, no lookup is made and the same branch is entered. If info has id "b", the current folder is "a" and its parent is the root directory, every earlier operand is false, so the lookup runs and its answer decides the outcome exactly as before. I still read the current id ahead of the condition, so an empty path meets the same first call as it does now. This assumes the lookup is a plain getter with no side effect, which still has to be checked.

The pool's lifetime needs some care. Shutting it down when the screen closes would make a late load throw a rejection where today it just runs. Instead I let core threads time out after ten idle seconds, so an unused pool shrinks to nothing by itself. It is built in a static method, so an idle worker holds no reference to the activity; only a waiting or running FolderLoad does, much as the anonymous Runnable does today.

The fetch routing moves into FolderLoad unchanged: the marker id goes to the shared recycle root, other shared folders to the shared page call, and the rest to the ordinary page call, with the same flags and the same handler. I use execute and not submit, for two reasons. The queue then holds the FolderLoad objects themselves, which the scan relies on when it casts, and an uncaught exception still surfaces from the thread instead of being swallowed by a future.

One consequence to verify is that a dropped or joined load delivers no handler message of its own. LoadData sets isLoadData to true for non-init loads, and something in the base class probably resets it when a result arrives. A tab change queues another load straight away, and a joined request has its waiting twin, so a message should still follow in both situations. If the base class counts messages rather than keeping a flag, that would need another look.

A test should hold the controller's fetches open on a latch and pin down four things: no more than three run at once, a tab change removes the waiting ones but still fetches the new root, two reloads of one waiting folder give a single fetch, and a reload issued while that folder's fetch is running gives a second. For permissions, a fake service that counts calls should see no shared recycle lookup when info is null or matches the current folder, and one when the earlier checks all fail. The launch from settings with a plain Intent is unaffected, because the pool is created along with the activity and needs nothing from the caller.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One activity takes the list's pull-refresh callbacks, tab changes and per-item restore/delete
@@ -45,6 +48,17 @@
 	private static final int OPT_LOAD_FINISHED=104;
 	
 	/**
+	 * Most folder fetches that may run at the same time; further ones wait in the pool's queue.
+	 */
+	private static final int MAX_LOADS=3;
+	private static final long LOAD_IDLE_SECONDS=10;
+	
+	/**
+	 * Runs the folder fetches. Its queue holds only FolderLoad objects.
+	 */
+	private final ThreadPoolExecutor loadPool = newLoadPool();
+	
+	/**
 	 * Holds folders and files in separate lists, both empty until the first fresh.
 	 */
 	private B2_0_RecycleBinAdapter adapter;
@@ -130,27 +144,67 @@
 			isLoadData = true;
 			path.add(info);
 		}
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// There are three fetch routes: the shared trash root, any other shared folder,
-				// and a non-shared folder. All three pass the same trailing flags.
-				if(info.isShared()){
-					if(info.getId().equals("SHARED_TRASHDIR_ID"))
-					{
-						dmvController.fetchSharedRecycleRootPage(info, handler,false,true);
-					}else{
-						dmvController.fetchSharedCurrentPage(info, handler,false,true);
-					}
+		queueFolderLoad(info);
+	}
+	
+	/**
+	 * Hands a fetch of the folder to the pool, unless one for the same object is still waiting.
+	 */
+	private void queueFolderLoad(FolderInfo info){
+		// A waiting fetch has not read anything yet, so its result will be recent enough for this
+		// request too. A running fetch is not in the queue and never stands in for a new one.
+		for (Runnable waiting : loadPool.getQueue()){
+			if (((FolderLoad) waiting).info == info){
+				return;
+			}
+		}
+		// execute, not submit: the queue must hold the FolderLoad itself.
+		loadPool.execute(new FolderLoad(info));
+	}
+	
+	/**
+	 * Empties path and drops the fetches that have not started. Their folders were all on path, so
+	 * the user has no way back to them. Fetches already running are left to finish.
+	 */
+	private void clearPathAndLoads(){
+		path.clear();
+		loadPool.getQueue().clear();
+	}
+	
+	private static ThreadPoolExecutor newLoadPool(){
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS,
+				LOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle threads end by themselves, so the pool needs no shutdown when the screen closes.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
+	/**
+	 * Fetches the current page of one folder and reports to the shared handler.
+	 */
+	private class FolderLoad implements Runnable {
+		private final FolderInfo info;
+		
+		FolderLoad(FolderInfo info){
+			this.info = info;
+		}
+		
+		@Override
+		public void run() {
+			// There are three fetch routes: the shared trash root, any other shared folder,
+			// and a non-shared folder. All three pass the same trailing flags.
+			if(info.isShared()){
+				if(info.getId().equals("SHARED_TRASHDIR_ID"))
+				{
+					dmvController.fetchSharedRecycleRootPage(info, handler,false,true);
 				}else{
-					Log.e("fetchCurrentPage", "fetchCurrentPage");
-					dmvController.fetchCurrentPage(info, handler, false, true);
+					dmvController.fetchSharedCurrentPage(info, handler,false,true);
 				}
-			}
-		});
-		
-		thread.start();
+			}else{
+				Log.e("fetchCurrentPage", "fetchCurrentPage");
+				dmvController.fetchCurrentPage(info, handler, false, true);
+			}
+		}
 	}
 
 	@Override
@@ -171,19 +225,18 @@
 				}else{
 					adapter.setFileInfoData(new ArrayList<FileInfo>());
 				}
-				Message msg=handler.obtainMessage();
-				msg.arg1=11920;
 			}
 		}
 	}
 	
 	@Override
 	protected void freshPermissions(FolderInfo info) {
-		// The shared recycle folder is looked up from the current folder's id.
-		String sharedrecycleid = ServiceContainer.getInstance().getAppStateService().getSharedRecycleFolder(this, path.get().getId());
-		if(path.size()==0 || info == null ||info.getId().equals(path.get().getId()) || 
-				!path.get().getParent().getId().equals(ServiceContainer.getInstance().getAppStateService().getRootDirId(this)) 
-						|| info.getId().equals(sharedrecycleid)){
+		String currentId = path.get().getId();
+		// The shared recycle folder is looked up from the current folder's id. That lookup stays
+		// last, so it runs only when no earlier check has decided the matter.
+		if(path.size()==0 || info == null || info.getId().equals(currentId)
+				|| !path.get().getParent().getId().equals(ServiceContainer.getInstance().getAppStateService().getRootDirId(this))
+				|| info.getId().equals(ServiceContainer.getInstance().getAppStateService().getSharedRecycleFolder(this, currentId))){
 			PermissionInfo permission = null;
 			// Only path.isSharedRoot() yields a permission built with false; every other case
 			// yields true.
@@ -270,15 +323,15 @@
 			shareRoot.setShare(0);
 			shareRoot.setParent(new ParentInfo("0", "shared"));
 			// Clearing path makes the new root its only entry, so back from there finishes the
-			// activity.
-			path.clear();
+			// activity. Waiting fetches go too, before the new root queues its own.
+			clearPathAndLoads();
 			openFolder(shareRoot);
 		}else{
 			// Only the id is set for the personal trash root; the other flags keep FolderInfo's
 			// defaults.
 			FolderInfo recycle = new FolderInfo();
 			recycle.setId(ServiceContainer.getInstance().getAppStateService().getTrashDirId(this));
-			path.clear();
+			clearPathAndLoads();
 			openFolder(recycle);
 		}
 		// Runs after the root changes, so the clear button follows the tab just chosen.
